An invoker for a connection or disconnect variant hands every event it is given to its receiver. Code that wants a handler to see only some events has to build that choice into the handler or wrap the invoker in another callback. Let whoever constructs an invoker supply an optional condition on events: one that fails it must not reach the receiver, and the call should still return Unit. The set and failure variants must ignore the condition, so that no failure is lost. Invokers constructed as they are today must behave exactly as before.

The class turns a variant number into a receiver call. Variants 0, 1 and 2 cast the argument to ConnectionEvent, call getClass on it as a null check and pass it to handleConnection. Variants 3 and 4 do the same with DisconnectEvent and the static handleDisconnect. Nothing stands between the null check and the receiver, so delivery is all or nothing. The only inputs that shape an invoker are the seven constructor arguments: six go to the base class and the seventh picks the variant.

That leaves no good spot for a rule such as "this handler only cares about some of these events". Putting it in ConnectionHandler makes it apply to every invoker that shares the handler, although the rule belongs to one particular wiring. Wrapping the invoker in another ActivityPickCallback works, but the wrapper is then no longer a function reference carrying the receiver and names, and each wrapper has to repeat the cast or accept a bare Object. The invoker already knows which variants carry events, so the choice fits here.

I take the condition as a java.util.function.Predicate over Object, passed as an eighth constructor argument. Object is the honest type: one class serves both event kinds, and I can't assume that ConnectionEvent and DisconnectEvent share a useful supertype. Two separately typed predicates would be stricter, but one of them would be dead weight in every instance, since a variant only ever sees one kind of event. A setter would be another route, but the variant is final and fixed at construction, and a filter that can change between calls would raise threading questions for no gain.

The existing seven-argument constructor keeps its signature and delegates with null, which means no filter. A small private check returns true when the filter is null and otherwise asks the predicate. So for every invoker built the current way, the path through each event variant is what it is now: cast, null check, receiver call, Unit.

The three connection branches have identical bodies apart from the local variable name, and so do the two disconnect branches. Adding the check to each would mean five copies of one condition, and missing one would give a variant that quietly ignores its filter. I would rather let 0, 1 and 2 share one body and 3 and 4 share another, so the check appears once per event kind. The variant numbers stay valid and the public variant field still reports the number that was passed in.

Take variant 1 with a non-null ConnectionEvent that the caller does not want. At present handleConnection receives it and the call returns Unit.INSTANCE; there is no means to say otherwise. With a predicate that returns false for that event, the check is false, handleConnection is not called, and the result is still Unit.INSTANCE. If the predicate returns true, or the seven-argument constructor was used, handleConnection receives the same object as today. Now take variant 4 with null: today the getClass call throws NullPointerException, and it still does so before the filter is consulted, so a predicate never has to cope with null. An argument of the wrong type likewise still fails at the cast.

The remaining variants need a deliberate decision. Variant 5 takes a set rather than an event, and anything beyond it forwards a throwable to handleFailure. Running a throwable through a condition written for events could swallow an error with no trace, which is far worse than an unwanted event. I leave those branches alone and say so in the class comment and at the new constructor, so that a filter given to such a variant is ignored by design.

Two consequences are worth stating. A caller of invoke cannot tell a delivered event from a dropped one, because both return Unit; that matches the existing contract that every branch returns Unit. A predicate that throws lets its exception out of invoke before the receiver is called, and I don't want to catch it, since hiding it would look like a rejection. One thing still has to be checked: if the base class defines equality over receiver and names, two invokers that differ only in their filter would probably compare equal, which matters if someone registers both in a set.

Tests should pin each of the five event variants with an accepting filter, a rejecting filter and none, checking the receiver call and the Unit result. They should also confirm that null still raises NullPointerException without the filter being asked, and that a filter rejecting everything does not stop a throwable from reaching handleFailure.

@@ -4,19 +4,37 @@
  * DisconnectEvent to the static handleDisconnect, and 5 takes a set and walks the registry's
  * subscribers. Any other variant forwards a throwable to handleFailure. The receiver is held by
  * the base class, and every branch returns Unit.
+ *
+ * An optional event filter narrows variants 0 to 4: an event it turns down never reaches the
+ * receiver, and the call still returns Unit. The set and the throwable taken by the other
+ * variants are not events, so the filter is never asked about them.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 public final class ReceiverInvoker extends FunctionReferenceBase implements ActivityPickCallback {
     public final int variant;
+    // Null when every event is delivered.
+    private final Predicate<Object> eventFilter;
 
     public ReceiverInvoker(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    // The filter sees the ConnectionEvent or DisconnectEvent of variants 0 to 4 and returns true
+    // to deliver it. Other variants ignore the filter, so a failure is never dropped.
+    public ReceiverInvoker(int i, Object obj, Class cls, String str, String str2, int i2, int i3, Predicate<Object> eventFilter) {
         super(i, obj, cls, str, str2, i2);
         this.variant = i3;
+        this.eventFilter = eventFilter;
+    }
+
+    private boolean passesFilter(Object event) {
+        return this.eventFilter == null || this.eventFilter.test(event);
     }
 
     @Override // unnamed.ActivityPickCallback
@@ -25,31 +43,23 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 ConnectionEvent connectionEvent = (ConnectionEvent) obj;
                 // Each getClass call rejects a null argument with NullPointerException before the
                 // receiver is touched.
                 connectionEvent.getClass();
-                ((ConnectionHandler) this.receiver).handleConnection(connectionEvent);
-                return unit;
-            case 1:
-                ConnectionEvent connectionEvent2 = (ConnectionEvent) obj;
-                connectionEvent2.getClass();
-                ((ConnectionHandler) this.receiver).handleConnection(connectionEvent2);
-                return unit;
-            case 2:
-                ConnectionEvent connectionEvent3 = (ConnectionEvent) obj;
-                connectionEvent3.getClass();
-                ((ConnectionHandler) this.receiver).handleConnection(connectionEvent3);
+                if (passesFilter(connectionEvent)) {
+                    ((ConnectionHandler) this.receiver).handleConnection(connectionEvent);
+                }
                 return unit;
             case 3:
+            case 4:
                 DisconnectEvent disconnectEvent = (DisconnectEvent) obj;
                 disconnectEvent.getClass();
-                ConnectionHandler.handleDisconnect((ConnectionHandler) this.receiver, disconnectEvent);
-                return unit;
-            case 4:
-                DisconnectEvent disconnectEvent2 = (DisconnectEvent) obj;
-                disconnectEvent2.getClass();
-                ConnectionHandler.handleDisconnect((ConnectionHandler) this.receiver, disconnectEvent2);
+                if (passesFilter(disconnectEvent)) {
+                    ConnectionHandler.handleDisconnect((ConnectionHandler) this.receiver, disconnectEvent);
+                }
                 return unit;
             case 5:
                 ((Set) obj).getClass();
